Gemini's top-level request fields are a fixed list baked into this rule. Any field Gemini starts accepting is silently stripped and reported as a loss until the code is changed and redeployed. Wiring code should be able to keep extra top-level keys on top of the built-in list. The internal `metadata` bag must still always be dropped with its own reason code. The existing no-argument construction must behave exactly as it does today.

Today `enforce` collects every top-level property of `ctx.body()` whose name is not in the static `DECLARED` set. It removes each one and records a `LossEvent` at `/{field}`. The reason code is `gemini_undeclared_metadata_bag` for `metadata` and `gemini_undeclared_top_level_field` for everything else. `DECLARED` is a compile-time `Set.of(...)` of nine names, and nothing lets a caller widen it. If the Gemini API gains a new top-level field, a client that sends it has it stripped on egress and sees a loss event. Fixing that needs a code change to this class. That is the gap I want to close.

I keep `DECLARED` as the baseline and give each instance its own `declared` set. The no-argument constructor keeps only the baseline. A new constructor takes a `Set<String>` of additional top-level keys and merges them with `DECLARED`. The filter in `enforce` then checks the instance set instead of the static one. The rule is built in `GeminiWireProfile` with `new StripUndeclaredTopLevelFields()`, so that call keeps its exact behaviour once I write the no-argument constructor out explicitly. I considered making `DECLARED` mutable or reading an override from somewhere global. Both would leak one configuration into every profile and make the rule harder to test. A constructor argument keeps the rule immutable and per-instance.

The metadata bag needs a guard. `METADATA_BAG` is internal and must never reach Gemini, so a caller listing `metadata` as an extra key would be a configuration mistake. I reject it with an `IllegalArgumentException` at construction time rather than letting it pass through silently. The merged set goes through `Set.copyOf` over a `HashSet`. That makes it unmodifiable, and a null element in the extras fails fast with a `NullPointerException` when the rule is built, not later when a request is processed. Extras that repeat a declared name such as `contents` are harmless, because the merge is a set union. This needs a `java.util.HashSet` import.

The `DECLARED` doc comment says "everything else is dropped". That is no longer true once extras exist, so I reword it. The class Javadoc also gets a sentence saying that extra keys can be kept per instance. Reason codes, loss paths, `Phase.EGRESS`, `PathDomain.NATIVE_TARGET`, and the order in which losses are produced all stay as they are.

Take a body with keys `contents`, `newField` and `metadata`. With the no-argument rule, `newField` and `metadata` are removed. That yields two losses: `/newField` with `gemini_undeclared_top_level_field` and `/metadata` with `gemini_undeclared_metadata_bag`. With `new StripUndeclaredTopLevelFields(Set.of("newField"))`, only `metadata` is removed. The body keeps `contents` and `newField`, and the result holds one loss at `/metadata`. Calling `new StripUndeclaredTopLevelFields(Set.of("metadata"))` throws at construction.

Tests should check four things. First, the default constructor still drops every undeclared key with the same reason codes. Second, an extra key survives and produces no loss. Third, `metadata` is still dropped even when other extras are supplied. Fourth, naming `metadata` as an extra throws `IllegalArgumentException`. A further case with an extra that duplicates a declared field should confirm that nothing changes for that field.

@@ -9,6 +9,7 @@
 import io.gravitee.llmbridge4j.core.fidelity.Phase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +20,13 @@
  * {@link io.gravitee.llmbridge4j.core.fidelity.Phase#EGRESS} at its native {@code /{field}}.
  *
  * <p><b>Scope:</b> top-level only; nested fields are left untouched.</p>
+ *
+ * <p>Extra top-level keys can be kept per instance, on top of the built-in declared set; the
+ * internal metadata bag is always dropped.</p>
  */
 public final class StripUndeclaredTopLevelFields implements ConstraintRule {
 
-    /** The declared top-level keys of a Gemini generateContent request; everything else is dropped. */
+    /** The declared top-level keys of a Gemini generateContent request; other keys are dropped unless added as extras. */
     private static final Set<String> DECLARED = Set.of(
         "contents", "systemInstruction", "tools", "toolConfig", "generationConfig",
         "serviceTier", "safetySettings", "cachedContent", "labels"
@@ -31,13 +35,37 @@
     /** Internal metadata bag: not a Gemini field, dropped with its own reason code. */
     private static final String METADATA_BAG = "metadata";
 
+    /** The keys kept by this instance: {@link #DECLARED} plus any caller-supplied extras. */
+    private final Set<String> declared;
+
+    /** Keeps only the top-level fields Gemini declares. */
+    public StripUndeclaredTopLevelFields() {
+        this(Set.of());
+    }
+
+    /**
+     * Keeps the declared Gemini fields plus {@code additionalFields}, for top-level keys the API
+     * accepts before the built-in list is updated.
+     *
+     * @param additionalFields extra top-level keys to keep; must not name the internal metadata bag
+     * @throws IllegalArgumentException if {@code additionalFields} contains the metadata bag
+     */
+    public StripUndeclaredTopLevelFields(Set<String> additionalFields) {
+        if (additionalFields.contains(METADATA_BAG)) {
+            throw new IllegalArgumentException("The internal metadata bag cannot be declared: " + METADATA_BAG);
+        }
+        Set<String> merged = new HashSet<>(DECLARED);
+        merged.addAll(additionalFields);
+        this.declared = Set.copyOf(merged);
+    }
+
     @Override
     public List<LossEvent> enforce(ConstraintContext ctx) {
         // Names are collected first so that nothing is removed from the body while its properties
         // are being iterated.
         List<String> undeclared = ctx.body().properties().stream()
             .map(Map.Entry::getKey)
-            .filter(name -> !DECLARED.contains(name))
+            .filter(name -> !declared.contains(name))
             .toList();
         // One loss per removed field; the list is empty when every key is declared.
         List<LossEvent> losses = new ArrayList<>(undeclared.size());
